Code that cleans up a project's web.xml can remove a servlet, filter or context-param by name, but has no way to ask beforehand whether such an entry is there. It has to take the descriptor for edit and save it even when nothing matches. We want a read-only yes/no answer under the same matching rule as removal, with an unreadable descriptor reported as a failure, not as "no".

Removal walks the elements DomUtil.elements finds under the root for a given name and picks those where value.equals( DomUtil.text( el, childName ) ) holds. That test is the whole definition of "this entry belongs to us", and it lives inside the loop that deletes. Callers such as the facet uninstall delegates fetch the model for edit, call removeNodes with pairs like "servlet" and "servlet-name", then save. Nothing lets them find out first that there is nothing to do, so a descriptor without the entry still goes through an edit and a save.

I want a question with the same arguments as removeNodes, taking the project in place of the model, so I add a public hasNodes. For the two to be trustworthy together they must agree on what matches, so I move the comparison into a small private matches method that both loops call. Copying the equals line would work today but would let the two drift apart. Making removeNodes report what it removed is the other obvious route, but that answer arrives only after the model has been taken for edit, which is the step a caller wants to avoid.

Take a descriptor whose only servlet is named "resources". Under the present lines, removeNodes with "servlet", "servlet-name" and "resources" selects that element; with "faces" the comparison is false and it is kept. Both results stay, since matches evaluates the same expression. With the new method, hasNodes for "resources" returns true and for "faces" returns false, without a model held for edit. The comparison stays exact and case-sensitive, so "Resources" is also false. A null value still fails on equals as soon as an element is compared, and I keep the comment saying so next to the expression.

The failure cases need a decision. A missing file plainly holds no entries, so the answer is false. A file that exists but cannot be read or parsed is different: answering false there would tell an uninstaller that its work is done when nobody knows. So hasNodes lets CoreException and IOException through, and throws an IOException with the file's path when DomUtil.doc gives no document. The uninstall code probably handles both exception types already, because it works with the edit model. The contents come from the workspace file, so unsaved changes in an open editor are not counted; I say so in the method's comment.

Tests should pin down a matching entry, an entry of the right name with another value, an entry lacking the child element, a project with no descriptor, and a malformed one that must throw. A useful extra is to run removeNodes, save, and then expect hasNodes to return false for the same arguments. One thing still has to be checked: how DomUtil.elements treats a prefixed element name in a parsed document compared with the structured model, since both now rely on it.

@@ -112,9 +112,7 @@
         }
         for( Element el : DomUtil.elements( root, elementName ) )
         {
-            // value must be non-null, as it is the receiver of equals; an element whose child text
-            // differs or is null is kept.
-            if( value.equals( DomUtil.text( el, childName ) ) )
+            if( matches( el, childName, value ) )
             {
                 final Node prev = el.getPreviousSibling();
                 // A whitespace-only text node just before the element is its indentation; removing
@@ -128,6 +126,43 @@
         }
     }
 
+    private static boolean matches( final Element el, final String childName, final String value )
+    {
+        // value must be non-null, as it is the receiver of equals; an element whose child text
+        // differs or is null does not match.
+        return value.equals( DomUtil.text( el, childName ) );
+    }
+
+    /**
+     * True when the saved descriptor has an element that removeNodes would remove for the same
+     * arguments. A missing descriptor has none; one that cannot be read or parsed is an error.
+     * Unsaved changes in an open model are not seen.
+     */
+    public static boolean hasNodes( final IProject project, final String elementName, final String childName, final String value ) throws IOException, CoreException
+    {
+        final IFile file = getWebXmlFile( project );
+        if( !file.exists() )
+        {
+            return false;
+        }
+        try( InputStream in = file.getContents( true ) )
+        {
+            final Document doc = DomUtil.doc( in );
+            if( doc == null )
+            {
+                throw new IOException( "Cannot parse " + file.getFullPath() ); //$NON-NLS-1$
+            }
+            for( Element el : DomUtil.elements( doc.getDocumentElement(), elementName ) )
+            {
+                if( matches( el, childName, value ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** True when the descriptor maps a tag library to the URI (taglib-uri). */
     public static boolean isMappedUri( final IProject project, final String uri )
     {
